Ending a simulated process does not wait for the old process to stop. The SDK's executor is shut down but not awaited, singleton threads are interrupted but not joined, and threads or executors held inside singleton instances are never stopped. Old work can therefore keep running against nulled singletons or beside the next launch, which makes later tests flaky in ways that are hard to trace.

Ending a process should stop all of this background work and wait for it, within a bounded time. Anything still running after that should fail loudly and be named.

Today newProcess does two separate things to stop background work. First it reaches into AsyncTaskHandler's static instance, takes its "executor" field and calls shutdownNow on it. Later, while nulling static fields, it interrupts any static Thread field it finds on a listed class before setting the field to null. Both calls only ask for a stop. shutdownNow returns at once, and any task already running carries on until it checks its interrupt flag, if it ever does. Thread.interrupt likewise only sets a flag. The comment above the executor shutdown says tasks are stopped "rather than running against singletons that are about to be nulled". That is not what happens. A task that is mid-upload or mid-write keeps running while the loop below nulls the singletons it is using.

The result is a race between processes. The next start creates a fresh AsyncTaskHandler, StrategyManager and DbManager, but the previous process's task may still touch the database or call getInstance on a class whose instance was just cleared. That quietly builds a second singleton, or it writes crash records after the new launch has read them. A test such as the ones that count crashes on the server, or that check what a second launch finds on disk, could then see data from the wrong "process". Nothing reports any of this, so such a failure would look random.

There is also a gap in coverage. The static-field rule catches only self-typed fields and Thread fields. A singleton that keeps its own worker thread or executor in an instance field is never stopped. AsyncTaskHandler is exactly that case, and it got a hand-written special case for it. Any other listed class built the same way would leak its thread into every later test.

I want newProcess to treat "stop" as a real boundary. It should collect everything the old process runs in the background, ask all of it to stop, wait for it against one shared deadline, and only then drop the singletons. If something is still alive when the deadline passes, it should throw an AssertionError that names what is still running. The statics should still be reset first, so the next launch starts clean even though the call fails.

To collect the work, I reuse the existing rule for process-wide statics and move it into one predicate, so the collecting pass and the nulling pass cannot drift apart. For each listed class, a matching field whose value is a Thread counts as work. A matching field whose value is the singleton itself is opened up: each non-static field declared on that class is read, and any value that is a Thread or an ExecutorService is added. This covers AsyncTaskHandler.executor without naming it, so the hand-written lookup through staticField and field goes away. The same rule now also catches any other singleton that keeps a thread or executor. The field helper stays public and unchanged, because other tests still use it to read AsyncTaskHandler's executor and other private state.

I considered the smaller fix of adding awaitTermination after the existing shutdownNow and a join after the existing interrupt. That would fix the executor. But threads would then be joined one at a time inside the nulling loop, each with its own timeout, and threads held in instance fields would still be missed. Separating the work into collect, stop everything, wait against one deadline, then null is cleaner. Total waiting stays bounded by one constant, and every stop request is sent before any waiting begins, so one slow thread does not delay the interrupt of the next.

The deadline is 10000 ms, the same budget that start and drain already use for their waits. Each wait gets whatever is left of that budget, with a floor of 1 ms. The floor matters because Thread.join(0) means wait forever, and a deadline that has already passed must not turn into an endless join. A thread that was never started is not alive, so join returns at once and it counts as stopped. The current thread is never added, so a test can never join itself. The work is kept in a LinkedHashMap keyed by the thread or executor object. Neither type normally overrides equals, so the map acts as an identity set. A thread reachable both as a static and through an instance field is listed once, and the failure message keeps discovery order.

The failure message shows which piece is still running. Each piece of work gets a name built from the class's simple name and the field path, and the thread's own name is added where it helps. Take AsyncTaskHandler, whose static instance field holds an executor in its executor field. Suppose one of its tasks swallows the interrupt and keeps sleeping. Under the present lines, newProcess returns almost at once and start goes ahead while that task is still running. Under the new lines, newProcess waits about 10000 ms and then throws an AssertionError reading "the previous process did not stop: [AsyncTaskHandler.instance.executor]". A static thread such as DumpRoutine's routine that ignores its interrupt would appear as "DumpRoutine.routine (" plus the thread's name plus ")".

In the normal case nothing visible changes, apart from newProcess now returning only after the old work has ended. For example, if the executor is idle when newProcess is called, awaitTermination returns true almost at once, the list of live work is empty and no exception is thrown. Any listed static Thread that responds to interrupt ends and is joined in the same way.

The thrown error deliberately comes after every reset: nulling, the fixed switches, the default uncaught handler and resetStrategyItems. If it came before the nulling, a failing call would leave half the old process in place, and the next test would inherit it. Throwing last means the offending run is reported while the static state is still left fresh. The error surfaces in whichever test calls newProcess or start next, not in the test that left the work running. The message names the class and field, which is enough to find the culprit.

One behavioural consequence needs stating honestly. Some background work that used to leak silently now fails the next start. That includes a thread that catches InterruptedException and loops, a socket read that does not respond to interrupt, and a thread held in a singleton's instance field that was never stopped before. I consider that a sharper check, not a regression, because such leaks are exactly what makes the simulated launches untrustworthy. Uploads go to the local server stub, so they should probably finish well inside the budget. Whether any SDK thread ignores interrupts still has to be checked against the full test run.

Several comments become false and need fixing. The file header says newProcess "stops the SDK's executor". It now stops and waits for every executor and thread of the listed singletons and fails if they outlive the deadline. The comment on SINGLETONS should say that listing a class also stops the threads and executors its singleton holds. The interrupt comment moves with the interrupt into the helper that sends stop requests. The nulling loop keeps its example of NativeCrashHandler.instance, which is still accurate.

A test for this support code should pin down three things. First, a start followed by newProcess returns without error when the executor is idle. Second, after newProcess the executor captured earlier through field reports isTerminated rather than merely isShutdown. Third, a runnable posted to AsyncTaskHandler that ignores interrupts makes newProcess throw an AssertionError whose message contains "AsyncTaskHandler.instance.executor", while the reset switches, for example CrashReport's isInit, still end up false.

@@ -1,7 +1,8 @@
 /*
- * Simulates app processes inside one JVM for tests. newProcess stops the SDK's executor, nulls the
- * self-typed and Thread static fields of each listed class, and writes fixed values back into
- * other static switches, so the next start rebuilds everything while files and database stay.
+ * Simulates app processes inside one JVM for tests. newProcess stops the threads and executors of
+ * each listed class and waits for them, nulls the self-typed and Thread static fields of those
+ * classes, and writes fixed values back into other static switches, so the next start rebuilds
+ * everything while files and database stay; work that outlives the wait fails the call.
  * start chains newProcess, the server's strategy and CrashReport.initCrashReport, then polls until
  * the strategy is applied. crashes and drain let a test read what reached the server and wait for
  * posted background work. The reflection helpers at the end reach private state.
@@ -38,9 +39,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the SDK as an app does, against the crash-server stand-in, and drops every process-wide
@@ -52,7 +55,8 @@
 
     /**
      * Add a class here when it gains a process-wide instance or thread; otherwise its state
-     * survives into the next simulated launch.
+     * survives into the next simulated launch. Threads and executors held in instance fields of
+     * its singleton are stopped and waited for as well.
      */
     private static final Class<?>[] SINGLETONS = {
             ComInfoManager.class, DbManager.class, AsyncTaskHandler.class, CrashAttachmentManager.class,
@@ -67,6 +71,9 @@
      */
     private static final Thread.UncaughtExceptionHandler ORIGINAL_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
 
+    /** How long newProcess waits, in total, for the old process's threads and executors to end. */
+    private static final long STOP_TIMEOUT_MS = 10000;
+
     private SdkTestSupport() {
     }
 
@@ -74,30 +81,28 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Ends this "process": background work stops, singletons and static switches are dropped. */
+    /**
+     * Ends this "process": background work stops, singletons and static switches are dropped.
+     * Throws an AssertionError naming every thread or executor of the old process still running
+     * after STOP_TIMEOUT_MS; all statics are reset before that, so the next launch starts clean.
+     */
     public static void newProcess() throws Exception {
-        // Stopped first, so tasks of the old process are interrupted or dropped rather than
-        // running against singletons that are about to be nulled.
-        AsyncTaskHandler handler = (AsyncTaskHandler) staticField(AsyncTaskHandler.class, "instance");
-        if (handler != null) {
-            ((ExecutorService) field(handler, "executor")).shutdownNow();
-        }
+        // Stopped and waited for first, so tasks of the old process are interrupted or dropped
+        // and have ended before the singletons they use are nulled, rather than running on
+        // beside the next launch.
+        Map<Object, String> running = backgroundWork();
+        for (Object work : running.keySet()) {
+            stop(work);
+        }
+        List<String> alive = awaitStopped(running, System.currentTimeMillis() + STOP_TIMEOUT_MS);
         for (Class<?> cls : SINGLETONS) {
             for (Field f : cls.getDeclaredFields()) {
-                int m = f.getModifiers();
                 // For example NativeCrashHandler.instance is static, non-final and of type
                 // NativeCrashHandler, so it is cleared, while the static final
                 // NATIVE_RECORD_FILE_PREFIX is kept; primitive statics never match and are reset
                 // by hand below.
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()
-                        && (f.getType() == cls || Thread.class.isAssignableFrom(f.getType()))) {
+                if (isProcessStatic(cls, f)) {
                     f.setAccessible(true);
-                    Object old = f.get(null);
-                    // A singleton thread is interrupted before its reference is dropped, so it is
-                    // asked to stop rather than left running beside its replacement.
-                    if (old instanceof Thread) {
-                        ((Thread) old).interrupt();
-                    }
                     f.set(null, null);
                 }
             }
@@ -116,6 +121,94 @@
         ELog.isEnable = false;
         CrashKitSettings.noMerge = false;
         resetStrategyItems();
+        if (!alive.isEmpty()) {
+            throw new AssertionError("the previous process did not stop: " + alive);
+        }
+    }
+
+    /**
+     * The rule for a process-wide static: static, non-final, not primitive, and either of the
+     * class's own type or a thread.
+     */
+    private static boolean isProcessStatic(Class<?> cls, Field f) {
+        int m = f.getModifiers();
+        return Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()
+                && (f.getType() == cls || Thread.class.isAssignableFrom(f.getType()));
+    }
+
+    /**
+     * Everything the current process runs in the background, each with a name for the failure
+     * message: the static threads of each listed class, and the threads and executors held in
+     * instance fields of its singleton, such as the executor of AsyncTaskHandler.
+     */
+    private static Map<Object, String> backgroundWork() throws Exception {
+        Map<Object, String> work = new LinkedHashMap<Object, String>();
+        for (Class<?> cls : SINGLETONS) {
+            for (Field f : cls.getDeclaredFields()) {
+                if (!isProcessStatic(cls, f)) {
+                    continue;
+                }
+                f.setAccessible(true);
+                Object value = f.get(null);
+                String name = cls.getSimpleName() + "." + f.getName();
+                if (value instanceof Thread) {
+                    addWork(work, value, name);
+                } else if (value != null) {
+                    for (Field inner : cls.getDeclaredFields()) {
+                        if (Modifier.isStatic(inner.getModifiers())) {
+                            continue;
+                        }
+                        inner.setAccessible(true);
+                        addWork(work, inner.get(value), name + "." + inner.getName());
+                    }
+                }
+            }
+        }
+        return work;
+    }
+
+    /** Keeps threads and executors only, each once, and never the calling thread itself. */
+    private static void addWork(Map<Object, String> work, Object value, String name) {
+        if ((value instanceof Thread || value instanceof ExecutorService)
+                && value != Thread.currentThread() && !work.containsKey(value)) {
+            work.put(value, name);
+        }
+    }
+
+    /** Asks one piece of background work to end, without waiting for it. */
+    private static void stop(Object work) {
+        if (work instanceof ExecutorService) {
+            // Queued tasks are dropped and running ones interrupted.
+            ((ExecutorService) work).shutdownNow();
+        } else {
+            // A singleton thread is interrupted before its reference is dropped, so it is asked
+            // to stop rather than left running beside its replacement.
+            ((Thread) work).interrupt();
+        }
+    }
+
+    /**
+     * Waits for each piece of work until the shared deadline and returns the names of those still
+     * running when it passes; a thread that was never started counts as stopped.
+     */
+    private static List<String> awaitStopped(Map<Object, String> work, long deadline) throws InterruptedException {
+        List<String> alive = new ArrayList<String>();
+        for (Map.Entry<Object, String> e : work.entrySet()) {
+            // At least 1 ms, since join(0) would wait forever once the deadline has passed.
+            long left = Math.max(1, deadline - System.currentTimeMillis());
+            if (e.getKey() instanceof ExecutorService) {
+                if (!((ExecutorService) e.getKey()).awaitTermination(left, TimeUnit.MILLISECONDS)) {
+                    alive.add(e.getValue());
+                }
+            } else {
+                Thread thread = (Thread) e.getKey();
+                thread.join(left);
+                if (thread.isAlive()) {
+                    alive.add(e.getValue() + " (" + thread.getName() + ")");
+                }
+            }
+        }
+        return alive;
     }
 
     /** Every cloud-strategy item back to its default, without side effects. */
